The helpers every test in this class leans on do more waiting than they need to. Each list tap scrolls the list and waits for a layout pass even when the item is already on screen. setUp taps twice, so every test pays for this before it starts. The map test also always idles for a fixed 100 ms before checking that the map dialog has closed. The suite should reach the same states, tap the same items and keep every check, without this avoidable scrolling and fixed waiting. Finding a dialog that is already showing should also not wait.

The hottest code in this class is the `tap` helper. setUp calls it twice for every test, once on `main_recycler_view` and once on `sub_recycler_view`. The first test calls it a third time on the links list, and the route test calls it on the start picker. Each call does the same three things. It calls `scrollToPosition(position)`, it runs `Venue.waitUntil` until `findViewByPosition(position)` returns a view, and then it looks the view up again before sending a DOWN and an UP event to its centre.

`scrollToPosition` is not free when the item is already there. It sets a pending scroll position and requests a layout of the whole list. The wait that follows then has to let that layout run before the item lookup can be trusted. How `Venue.waitUntil` gets layout to run is not something this class decides. It probably polls and drives the main looper until the condition holds. Whatever it costs, setUp pays it twice per test, plus once per tap inside the tests, only to bring a row on screen that in the common case is already on screen.

So the fast path I want is narrow. If the list has no layout pending and the item at the position already exists and lies wholly inside the list's padded bounds, `tap` taps it where it is. Otherwise it falls back to exactly the present sequence: scroll, wait, look up. The "no layout pending" part matters. A list whose adapter was just changed, or whose parent row was just expanded, can still hold a view for that position that is about to be rebound or moved. `View.isLayoutRequested()` is the plain signal for that, and it needs nothing beyond the platform.

Requiring the item to be wholly inside, not just present, keeps the tap honest. A row that is half scrolled out would have its computed centre near or past the list's edge. Today such a row is scrolled into place first, so it still is under the new rule. I compare the item's left, top, right and bottom against the list's padding and size. When the check fails, the old path runs unchanged, so nothing that taps correctly today can tap differently because of the shortcut.

Here is an example with made-up sizes. Take a 600-pixel-tall list with no padding whose row at position 1 spans 100 to 200. Today `tap(list, 1)` scrolls. A linear layout manager scrolls only the minimum amount needed to make the row visible, so it stays at 100 to 200. After the layout wait the UP and DOWN land at y 150 on row 1. Under the new lines the row is already wholly inside, so the events land at y 150, still on row 1, with no layout request and no wait. The same row is clicked either way. Now take a row at position 9 spanning 550 to 650 in that list. It fails the bottom bound of 600, so it is scrolled and waited for exactly as now.

While I am in `tap` I also look the item up once on the fast path instead of twice. I recycle the two `MotionEvent`s after dispatch. Touch dispatch copies what it keeps, such as velocity tracking, so handing the events back to the pool is safe. It stops every tap from allocating two fresh events that are never returned. The event times and coordinates stay as they are: DOWN at `now`, UP at `now + 50`, both at the item's centre in the list's coordinates.

The second waste is the fixed `Venue.settle(100)` in the map test. It always idles for 100 ms, however soon the dismissal finishes. I replace it with a `Venue.waitUntil` that ends as soon as no `ViewOnMapDialogFragment` is left in the support fragment manager. The existing loop of `assertFalse` over `getFragments()` stays right after it, so no check is dropped. If the dismissal never happens, the test still fails. It now fails in the wait with a message that names the map dialog closing, instead of in the assert, which is a sharper place to fail. I fix the comment above it, because "settle lets the dismissal run" would no longer describe the code.

I considered keeping `settle` with a smaller number instead. That only trades one guess for another, and a guess that is too small makes the test flaky. Waiting on the condition the test is about to assert is both faster and stricter.

The third spot is `dialog`. Today it always enters `Venue.waitUntil`, even when the dialog fragment already has its view by the time the helper is called. I split the search into a small helper that returns the last fragment of the type whose view exists, or null. `dialog` asks it once up front and returns straight away when it finds one. Only otherwise does it wait, using the same helper as the condition. The result is the same fragment as today, the last matching one with a view, because the helper keeps the same "last wins" rule as the present loop. Whether skipping the wait saves much depends on how `Venue.waitUntil` starts. It probably checks before sleeping, in which case the gain is small. The split still removes the duplicated search logic that the wait lambda carried.

I also considered reusing one main activity across tests to avoid navigating in every setUp. That would break the isolation Robolectric gives each test, and the navigation by real taps is part of what setUp exercises. So the per-test navigation stays, and only its helper gets cheaper.

Edge cases for the fast path are these. The inner links list has just had its row expanded by `performClick`, so its layout is almost certainly still requested, and `tap` falls back to scrolling and waiting as now. The start picker list appears in a new dialog and probably has not settled either, so it is handled the same way. `getFragments()` on older support libraries can hold null entries. `null instanceof` is false and `type.isInstance(null)` is false, so the new loops treat them as the present loops do.

Nothing outside this class calls `tap` or `dialog`. They are private, and their signatures stay the same. No server setting, no stub path and no assertion text changes. The proxy port juggling in the route test and the toast texts are untouched.

What the suite should keep pinning down is exactly what it pins down now. The Grand Ballroom title and the two rows must be there, and expanding and collapsing must work. The link must reach `LinkActivity` in its "link" extra. The floor-2 pixel must match, the map dialog must close, the failure toast must appear and the loading dialog must be closed after it. The route must carry floors 1 and 2. The only new failure point is the wait for the map dialog to close. It is stricter than the fixed pause it replaces, because a dismissal that never happens now fails there.

@@ -115,10 +115,15 @@
         // basedir shows that the image loaded is floor 2's.
         Bitmap floor2 = BitmapFactory.decodeFile(new File(System.getProperty("basedir", "."), "stubs/server/venue/maps/floor-2.png").getPath());
         assertEquals(floor2.getPixel(10, 10), ((BitmapDrawable) map.getDrawable()).getBitmap().getPixel(10, 10));
-        // A tap on the map closes the dialog; settle lets the dismissal run before the fragments
-        // are checked.
+        // A tap on the map closes the dialog; the wait ends as soon as the fragment is gone rather
+        // than always idling for a fixed time, and the loop below confirms it.
         map.performClick();
-        Venue.settle(100);
+        Venue.waitUntil("the map dialog to close", () -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ViewOnMapDialogFragment) return false;
+            }
+            return true;
+        });
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) assertFalse(f instanceof ViewOnMapDialogFragment);
 
         // the floor's map is missing on the server: the loading ends and says so
@@ -162,31 +167,55 @@
 
     /** Waits until a dialog of the type shows its view. */
     private Fragment dialog(Class<? extends Fragment> type) throws Exception {
-        // Keeps the last matching fragment that has a view, and waits until there is one.
+        // A dialog that already shows its view is returned at once; otherwise this waits until
+        // there is one.
+        Fragment ready = shown(type);
+        if (ready != null) return ready;
         Fragment[] found = new Fragment[1];
-        Venue.waitUntil(type.getSimpleName(), () -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            }
-            return found[0] != null;
-        });
+        Venue.waitUntil(type.getSimpleName(), () -> (found[0] = shown(type)) != null);
         return found[0];
+    }
+
+    /** The last fragment of the type that has a view, or null if there is none yet. */
+    private Fragment shown(Class<? extends Fragment> type) {
+        Fragment last = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) last = f;
+        }
+        return last;
     }
 
     /** Scrolls the list to the item at the position and taps it with a finger. */
     private static void tap(RecyclerView list, int position) throws Exception {
-        // Scrolling makes the list create the item's view; the wait lets layout run until it
-        // exists.
-        list.scrollToPosition(position);
-        Venue.waitUntil("item " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
-        View item = list.getLayoutManager().findViewByPosition(position);
+        // An item that is laid out and wholly inside the list is tapped where it is. Scrolling to
+        // it anyway would request a layout of the whole list, and a wait for it, on every tap.
+        View item = list.isLayoutRequested() ? null : list.getLayoutManager().findViewByPosition(position);
+        if (item == null || !whollyInside(list, item)) {
+            // Scrolling makes the list create the item's view; the wait lets layout run until it
+            // exists.
+            list.scrollToPosition(position);
+            Venue.waitUntil("item " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
         // The touch point is the item's centre in the list's coordinates, because the events go to
         // the list.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Dispatch copies what it keeps of an event, so each one goes back to the pool afterwards.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
         // An UP event 50 ms after the DOWN, at the same point, reads as a tap rather than a
         // scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Whether the item lies wholly within the list's padded bounds, so that its centre is on screen. */
+    private static boolean whollyInside(RecyclerView list, View item) {
+        return item.getLeft() >= list.getPaddingLeft() && item.getTop() >= list.getPaddingTop()
+                && item.getRight() <= list.getWidth() - list.getPaddingRight()
+                && item.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 }
